When a request fails, a problem while cleaning up the response can hide the real failure. If draining a non-207 body or closing the stream after an oversized body throws an IOException, callers get that IOException instead of the status error or the size-limit error.

Both places where the executor tidies up a response can throw, and Java lets an exception thrown during cleanup replace the one already on its way out. In the non-207 branch, `entity.consumeContent()` runs before the status is turned into an exception. If the server answers 500 and then resets the connection while the body is being drained, the caller gets a bare IOException and never learns the status was 500. In `read`, `in.close()` sits in a finally block. When the size check throws ServerFaultException, or `in.read` fails, a failing close replaces that exception with its own IOException.

The status and the limit violation are what callers act on. CalDavClient, for example, passes a 65536-byte limit and probably treats "server sent too much" differently from a transport fault. So the cleanup should still run, but its failure must not win when another outcome is already decided. In the non-207 branch that outcome is always decided, so I catch and ignore the IOException from draining. In `read` I don't want to swallow every close failure. After a complete, successful read, a close error is the only problem there is, and it should still propagate as it does today. A flag set just before the return tells the finally block which case it is in. Only the failure path closes quietly.

Examples. Status 500 whose drain throws: today the caller gets an IOException; afterwards it gets `HttpException.create(500, reason)`. A 207 with limit 5000 and full 4096-byte reads exceeds the limit at 8192 bytes. If close then throws, today that close IOException escapes; afterwards ServerFaultException "response exceeds 5000 bytes" does. A complete read whose close fails behaves as before. The comments on draining and on the finally block need updating to match.

Tests should cover both cases: a mocked entity whose `consumeContent` throws, combined with a 404 that must still yield the 404 HttpException, and an oversized body whose stream throws on close, which must still yield the ServerFaultException. A third check should confirm that a close failure after a normal read still surfaces as IOException.

@@ -100,8 +100,16 @@
 		{
 			if (entity != null)
 			{
-				// Drains the unread body before throwing, so the response isn't left open.
-				entity.consumeContent();
+				// Drains the unread body before throwing, so the response isn't left open. A failure
+				// while draining must not hide the status.
+				try
+				{
+					entity.consumeContent();
+				}
+				catch (IOException e)
+				{
+					// the status below is what the caller needs to see
+				}
 			}
 			if (status >= 200 && status < 300)
 			{
@@ -122,6 +130,7 @@
 	private static byte[] read(HttpEntity entity, int limit) throws IOException, ServerFaultException
 	{
 		InputStream in = entity.getContent();
+		boolean complete = false;
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
@@ -138,12 +147,28 @@
 					throw new ServerFaultException("response exceeds " + limit + " bytes");
 				}
 			}
+			complete = true;
 			return out.toByteArray();
 		}
 		finally
 		{
-			// Runs on success and on the limit exception alike.
-			in.close();
+			// Runs on success and on the limit exception alike. After a failed read, a close error
+			// must not replace the exception that is already being thrown.
+			if (complete)
+			{
+				in.close();
+			}
+			else
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// keep the original exception
+				}
+			}
 		}
 	}
 
